The full-screen topic player shows the current position and the total duration, so a viewer who wants to know how much is left has to do the subtraction. Let a tap on the duration label switch it between the total and the time left, written with a leading minus and kept in step with the position label. The total stays the default. The screen hosting the controller should be able to choose the mode itself and be told when the viewer switches, so it can remember the preference. Media without a usable duration must keep showing what it shows today.

The duration label is written in one spot, onPrepared, which reads the player's duration once and puts its formatted form into durationText. After that only the position side moves: onProgressUpdate feeds the two bars and rewrites positionText. All the numbers for a time-left display therefore already pass through this controller, but nothing combines them, and the viewer gets a fixed total beside a running position.

A tap on the label itself is the natural control. It needs no new view, and the label is already bound. The init block wires play and pause through ClickListener, which picks an action by view id. I don't want to guess the label's resource id from its binding name, so I give durationText a small lambda of its own and leave the id-based dispatch alone.

One consequence deserves attention: a label with a click listener becomes clickable and takes its own taps. If something behind it reacts to taps today, it probably no longer gets those landing on the label. That is inherent in making the label a control, and the area is small, but it is worth trying on a device.

The mode has to be a public property, because a host that remembers the viewer's preference needs to apply it, possibly before any media is ready. It defaults to false, so the total remains what people see until someone asks otherwise. Its setter ignores an unchanged value and refreshes the label at once when a positive duration is known, so switching while paused does not have to wait for a progress event.

The host also needs to hear about taps, so I add a nullable callback in the same form as rotateScreenListener and onPlayButtonClickListener, carrying the new mode. It fires only for a tap and not when the property is set from code. Otherwise a host restoring a saved preference would be called back with the value it just supplied, which is a tedious loop to defend against.

I could have the setter ask mediaPlayer for duration and position directly. That ties a simple preference to the player being attached and ready, and I would have to check the base class to know whether reading it early is safe. Remembering the last position and duration handed to the labels avoids the question. The countdown then also agrees with what is on screen, instead of with a slightly later reading.

That rule settles setInitDuration too. It writes a starting value into the position label that stays until the next progress update, so the time left should be counted from the same value. I route it and onProgressUpdate through one helper that stores the position, writes the label and, when the countdown is on, refreshes the duration label. If the starting position arrives before any duration is known, only the position label is touched, and onPrepared picks up the stored value later.

I considered clearing the remembered position when media is reset, and decided against it. The position label does not get a new value from onPrepared, so zeroing the number behind it could leave the label at a resume point while the countdown starts from the full length. Keeping the stored value tied to the label means both change together at the next progress event. A starting position given for new media while an earlier duration is still stored is briefly counted against that earlier duration, until onPrepared replaces it.

Rounding needs care. Take a duration of 120000 and a position of 30500. Plain subtraction gives 89500, and if getMediaTime drops fractions of a second, as it probably does, the labels read as thirty seconds gone and eighty-nine left, one short of the total. Cutting both values to whole seconds first gives 120000 minus 30000, so 90000, and the labels add up. It also means 119500 leaves 1000 instead of reaching zero half a second early.

With those inputs the present lines write the formatted 120000 into durationText at preparation, and the later position of 30500 never affects it. In the new default mode the result is the same: the total is formatted from the stored 120000, and progress updates skip the duration label. With the time left selected, the same progress event writes a minus sign followed by the formatted 90000. Tapping again restores the formatted 120000 immediately.

A duration of zero or below, which a live stream might report, has nothing to count down to. onPrepared still formats whatever value it receives, exactly as it does now, in either mode. A tap is ignored in that state, since flipping a mode with no visible effect would only surprise the viewer on the next media. A position past the end is held at zero, so the label never shows a doubled minus.

The bars stay out of this entirely: they keep receiving the raw duration and position, and only text changes. The selected mode survives the preparation of new media, because it is the viewer's preference and not a property of one clip. I do not save it with the view's state; the callback and the settable property let the host decide how long it should last. The opening comment and the one on setInitDuration both need a sentence for the new behaviour.

Tests should pin the default first: prepare 120000, report 30500, and expect the formatted total untouched. Then tap and expect the minus form of 90000 with one callback of true, and tap again for the total with a callback of false. Setting the property from code should refresh the label without any callback. Further cases are a starting position supplied before preparation, a position beyond the duration, and a zero duration where a tap changes neither the label nor the mode.

@@ -2,7 +2,8 @@
  * Controls full-screen topic playback. Player events update two time bars, the position and
  * duration labels and the play button icon. Dragging the time bar is handled by the base class's
  * ScrubListener. Play clicks go to onPlayClicked and then to onPlayButtonClickListener, and the
- * rotate and full screen ids both call rotateScreenListener.
+ * rotate and full screen ids both call rotateScreenListener. A tap on the duration label switches
+ * it between the total duration and the time left.
  */
 package com.selrevik.video.module.video.controller
 
@@ -22,6 +23,33 @@
 
     var rotateScreenListener: (() -> Unit)? = null
     var onPlayButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the new value of showRemainingTime after the viewer taps the duration label.
+     * Setting showRemainingTime from code does not call it.
+     */
+    var onRemainingTimeToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the duration label shows the time left, with a leading minus, instead of the total
+     * duration. The choice is kept when new media is prepared.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a known duration the label keeps the text it has.
+            if (shownDuration > 0) {
+                updateDurationText()
+            }
+        }
+
+    /**
+     * The values behind the position and duration labels, in milliseconds.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+
     /**
      * Declared above the init block, so it is already inflated when init adds the listeners.
      */
@@ -37,6 +65,7 @@
         binding.playButton.setOnClickListener(ClickListener())
         binding.timeBar.listeners.add(BaseVideoController.ScrubListener())
         binding.pauseButton.setOnClickListener(ClickListener())
+        binding.durationText.setOnClickListener { toggleRemainingTime() }
     }
     
     /**
@@ -51,8 +80,8 @@
         hideLoading()
 
         val duration = mediaPlayer.duration()
-        binding.durationText.text = duration
-            .getMediaTime()
+        shownDuration = duration
+        updateDurationText()
         binding.timeBar.setDuration(duration)
         binding.liveTimeBar.setDuration(duration)
         binding.playButton.setImageResource(R.drawable.video_ic_start)
@@ -77,7 +106,7 @@
 
         binding.liveTimeBar.setPosition(position)
         binding.timeBar.setPosition(position)
-        binding.positionText.text = position.getMediaTime()
+        writePosition(position)
     }
 
     override fun onPlaying() {
@@ -95,10 +124,10 @@
 
     /**
      * Writes the given value into the position label, where it stays until the next
-     * onProgressUpdate replaces it.
+     * onProgressUpdate replaces it. The time left is counted from this value as well.
      */
     fun setInitDuration(position: Long) {
-        binding.positionText.text = position.getMediaTime()
+        writePosition(position)
     }
 
     override fun hideLoading() {
@@ -107,6 +136,47 @@
 
     override fun showLoading() {
         binding.progressBar.isVisible = true
+    }
+
+    /**
+     * Writes the position label and, while the time left is shown, the duration label with it.
+     */
+    private fun writePosition(position: Long) {
+        shownPosition = position
+        binding.positionText.text = position.getMediaTime()
+        if (showRemainingTime && shownDuration > 0) {
+            updateDurationText()
+        }
+    }
+
+    /**
+     * Media without a positive duration has nothing to count down to, so it gets the plain
+     * duration in both modes.
+     */
+    private fun updateDurationText() {
+        binding.durationText.text = if (showRemainingTime && shownDuration > 0) {
+            "-${remainingTime().getMediaTime()}"
+        } else {
+            shownDuration.getMediaTime()
+        }
+    }
+
+    /**
+     * Cuts both values to whole seconds first, so the two labels add up to the total: 30500 of
+     * 120000 leaves 90000, not 89500. Never goes below zero.
+     */
+    private fun remainingTime(): Long {
+        val remaining = wholeSeconds(shownDuration) - wholeSeconds(shownPosition)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun wholeSeconds(millis: Long): Long = millis - millis % 1000
+
+    private fun toggleRemainingTime() {
+        // Both modes look the same without a duration, so the tap is ignored.
+        if (shownDuration <= 0) return
+        showRemainingTime = !showRemainingTime
+        onRemainingTimeToggleListener?.invoke(showRemainingTime)
     }
 
     private inner class ClickListener : OnClickListener {
